When the refund records of an order cannot be loaded, the refund record screen often says nothing. A failed request, a missing response body or an error code without a message leaves the record list untouched, so the user cannot tell a failure from an order without refunds. Each of these cases should show a short load-failure message. Server messages and the silent empty result should stay as they are.

The result of the refund-record request is handled in the observer inside getRecordsByOrderId. Today only one kind of failure reaches the user: a response whose code is not 0 and whose message is not blank, which is shown with toast. A null response skips the whole body of onSuccess, a non-zero code with a null or blank message fails the inner condition, and onFail has an empty body. In those three cases refundList is not changed and nothing is said, which is also exactly what happens when the code is 0 and there are no records. That ambiguity is the real problem, because someone checking on a refund may conclude that none exists.

I want one fallback text, "退款记录加载失败，请稍后重试", used for all three silent cases. It can be a local value at the top of getRecordsByOrderId, since nothing else needs it. In onFail I could try to show something taken from the ApiException, but its text may be technical or empty, and I would have to check what it carries. A fixed sentence that names what failed is more useful here. When the server does send a message with an error code, that message is more specific than mine, so it keeps priority.

I would also turn onSuccess into early returns: null response first, then non-zero code, then empty data, then the refresh. With the present nesting, the null case would need an else far away from its condition. It also lets me drop the second check of t.code != 0, which is redundant inside the else of t.code == 0. The empty-data case stays silent, because code 0 without records is a valid answer and not an error.

Take a response with code 500 and message "". At present isBlank is true, so the condition is false and no toast appears; afterwards the fallback text is shown. With code 500 and message "订单不存在", both versions show "订单不存在". With code 0 and two records, both versions clear refundList, add the two records and refresh refundAdapter. A request that ends in onFail goes from no reaction in this method to the fallback text.

One thing still has to be checked: BaseObserver may already show its own message before it calls onFail, in which case the user would see two toasts and the one here should give way. The comment above the method says that onFail adds no handling of its own and that a blank message is ignored, so it has to be rewritten too. A test should pin down the fallback for a null response, for a blank message and for onFail, the server's own text when there is one, and the absence of any toast for code 0 with empty data.

@@ -451,10 +451,13 @@
     // Runs the network call on the IO scheduler and delivers results on the main thread. The
     // subscription is dropped when the activity is destroyed. When the code is 0 and data is
     // non-empty, refundList is replaced. When the code is 0 and data is null or empty, the method
-    // returns early and leaves the list as it was. Any other code shows the message as a toast if
-    // it is not blank. onFail adds no handling of its own.
+    // returns early and leaves the list as it was, without a toast, because an order without
+    // refunds is not an error. Any other code shows the server's message as a toast. A blank
+    // message, a null response and onFail all show loadFailTip instead, so a failed load never
+    // looks like an empty refund history.
     @SuppressLint("CheckResult")
     private fun getRecordsByOrderId() {
+        val loadFailTip = "退款记录加载失败，请稍后重试"
         RetrofitFactory.getFactory().createService()
             .getRecordsByOrderId(orderId)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -462,23 +465,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RefundListBean>(this) {
                 override fun onSuccess(t: RefundListBean?) {
-                    if (t != null) {
-                        if (t.code == 0) {
-                            if (t.data == null || t.data.isEmpty()) {
-                                return
-                            }
-                            refundList.clear()
-                            refundList.addAll(t.data)
-                            refundAdapter?.refresh(refundList)
-                        } else {
-                            if (t.code != 0 && t.message != null && !t.message.isBlank()) {
-                                toast(t.message!!)
-                            }
-                        }
-                    }
+                    if (t == null) {
+                        toast(loadFailTip)
+                        return
+                    }
+                    if (t.code != 0) {
+                        // The server's own message is more specific, so it wins when present.
+                        toast(if (t.message.isNullOrBlank()) loadFailTip else t.message!!)
+                        return
+                    }
+                    if (t.data == null || t.data.isEmpty()) {
+                        return
+                    }
+                    refundList.clear()
+                    refundList.addAll(t.data)
+                    refundAdapter?.refresh(refundList)
                 }
 
                 override fun onFail(e: ApiException?) {
+                    toast(loadFailTip)
                 }
             })
     }
